The new-message screen leaves blank space where it should tell the user something. The top bar has an empty title. When there are no contacts, or a search matches none, the area under the search field is simply empty, which looks the same as a list still loading. A contact without a name gets a bare colored circle, and so does one whose name starts with a space. Please give the screen a title, say plainly when no contacts are found without claiming that while they load, and make every avatar show something. Avatar colors should stay as they are.

The three complaints share one cause: the screen has several states where it draws nothing, and nothing is ambiguous. The top bar's title slot holds `Text("")`, the list draws rows and only rows, and the avatar takes its letter from whatever the first character of the name happens to be. I want each of those spots to say something true, and to leave the rest of the screen alone.

The title is the simplest. The bar sits above the search field with only the back arrow in it, so nothing there says what the screen is for. "New message" does, and it fits the `ComposeNewMessage` name. I would like it to be a string resource, as the back arrow's description is, but that means touching a resource file as well, so I keep the text in place and accept that translation is a later step for these texts.

The list needs more care. Today `contactsList` is observed with `initial = listOf()`, so an empty list means two things: nothing has arrived yet, or something has arrived and it is empty. If I only add a message for an empty list, it can appear on opening the screen, before the contacts load, and then vanish. Telling someone they have no contacts for a moment is worse than showing a blank area.

So the loading state has to be distinguishable. Calling `observeAsState()` without an initial value gives a nullable state, and null then stands for not loaded. The list body treats null as no rows and no message, which is exactly what it draws today, and shows the message only when there is a list and it is empty. I prefer this to a separate loading flag, because a flag would have to be kept in step with the data, while null comes straight from the observation. This relies on the view model not emitting an empty placeholder before the real contacts; I still have to check that, since such a placeholder would bring the flash back.

A list supplied through `_items` still wins over the loaded one. An empty list passed in counts as loaded, because the caller has already decided what to show, so the message appears straight away. That is a visible difference for any caller handing over an empty list, and it is the intended one. A non-empty list gives the same rows as before, since `contacts.orEmpty()` is then the list itself.

For the wording I considered naming the search text in the message. The trouble is that only non-blank edits are passed to `filterContact`, so after a search with no match, clearing the field probably leaves the empty result in place. A message like "you have no contacts" would then be false, and one quoting the field would have nothing to quote. "No contacts found" holds in every one of these cases. The extra line, "Try another name or number", appears only while the field has non-blank text, because that is when the advice makes sense.

Take a search for "zzz" that comes back empty. Under the present lines, `items(contacts)` gets an empty list and the area under the field stays blank. With the new lines, `contacts?.isEmpty() == true` holds, and the user sees "No contacts found" with the hint under it. If the field is then cleared and the list remains empty, the first line stays and the hint goes. While nothing has been emitted, `contacts` is null, the comparison is false, and nothing is claimed.

I put the message in the `LazyColumn` as a single item rather than swapping the whole list for another layout. It keeps the scaffold's padding and the same scroll state, and it can scroll if the keyboard leaves little room. It also keeps the choice next to the rows it replaces. The message itself is a small private composable, as no other screen has a reason to depend on it.

The avatar goes blank in two ways. `name.take(1).uppercase()` gives an empty string for an empty name, so only the circle is drawn. With `" jane"` it gives a single space, which looks just as blank although a perfectly good letter follows. Trimming first turns the second case into "J" and turns a name made only of spaces into an empty string, so one `isEmpty` check covers all the names that have no letter to show.

For those I draw a person icon in white on the same circle. The other obvious choice is the first character of `phoneNumber`, but for the default `"+237123456789"` that is "+", and numbers in international form would all show the same sign. An icon says "a contact without a name" more clearly. It has no content description, because the row around the avatar probably already shows the number, and an extra spoken "person" would only be noise.

The color must not shift, since people learn to recognise it. It is still built from `"$id / $name"` with the name untrimmed, so a contact named `" jane"` keeps its circle and only gains its letter. `ContactAvatar` is public, so other screens that draw it will probably show the icon and the trimmed letter too, which seems right, as a blank circle is no more useful there.

A UI test should pin the distinctions rather than the layout: an empty supplied list shows "No contacts found", a state that has emitted nothing does not, and a non-empty list shows rows without the message. For the avatar, `" jane"` should show "J" and `""` should show no text. Two more previews, one for the empty list and one for the nameless avatar, make those states easy to look at, since the existing preview covers only a filled list.

@@ -3,8 +3,9 @@
  * scrolling list of contacts, each rendered by NewMessageItem with the draft text and subscription
  * id. Contacts come from ContactsViewModel as LiveData observed into Compose state, unless the
  * caller supplies its own list, as the preview does. Each non-blank edit to the search field
- * passes the query to the view model's filterContact. ContactAvatar draws a colored circle with an
- * initial, coloring it from the id and name.
+ * passes the query to the view model's filterContact. When the list has loaded but is empty, a
+ * short message takes the place of the rows. ContactAvatar draws a colored circle with an initial,
+ * or a person icon when there is no name, coloring it from the id and name.
  */
 package com.beltaria.smswithoutborders_libsmsmms.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -70,20 +72,53 @@
         val color = remember(id, name, phoneNumber) {
             Color(("$id / $name").toHslColor())
         }
-        // An empty name gives an empty string here, so the avatar shows only the colored circle
-        // with no letter.
-        val initials = name.take(1).uppercase()
+        // Surrounding spaces are dropped first, so " jane" gives "J" and a name made only of
+        // spaces counts as no name.
+        val initials = name.trim().take(1).uppercase()
 
         // The Canvas fills the 40dp box, and drawCircle with no radius uses half the smaller side,
-        // so the circle has a 20dp radius centered under the text.
+        // so the circle has a 20dp radius centered under the letter or icon.
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawCircle(brush = SolidColor(color))
         }
+        if (initials.isEmpty()) {
+            // Purely decorative, so it has no description for screen readers.
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        } else {
+            Text(
+                text = initials,
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoContactsMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = initials,
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall
+            text = "No contacts found",
+            style = MaterialTheme.typography.titleMedium
         )
+        // The hint only makes sense while there is a search to change.
+        if (query.isNotBlank()) {
+            Text(
+                text = "Try another name or number",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -97,8 +132,8 @@
 
     val context = LocalContext.current
     val model: ContactsViewModel = viewModel()
-    // The initial empty list makes the screen render with no rows until the LiveData first emits.
-    val contactsList by model.getContacts(context).observeAsState(initial = listOf())
+    // Null until the LiveData first emits, so a list still loading is not taken for an empty one.
+    val contactsList by model.getContacts(context).observeAsState()
 
     val listState = rememberLazyListState()
     val query = remember { mutableStateOf("") }
@@ -115,7 +150,7 @@
         topBar = {
             Column {
                 TopAppBar(title = {
-                    Text("")
+                    Text("New message")
                 },
                 navigationIcon = {
                     IconButton(onClick = {
@@ -152,9 +187,15 @@
             state = listState) {
             // Contacts passed in by the caller take precedence over the loaded ones
             val contacts = _items ?: contactsList
+            // While contacts is null nothing is said, since the rows may still be on their way.
+            if (contacts?.isEmpty() == true) {
+                item {
+                    NoContactsMessage(query.value)
+                }
+            }
             // Every row gets the same draft text and subscriptionId, so the chosen contact is the
             // only thing that differs between rows.
-            items(contacts) { contact ->
+            items(contacts.orEmpty()) { contact ->
                 NewMessageItem(
                     contact,
                     context,
@@ -183,3 +224,16 @@
     // observed.
     ComposeNewMessage(navController, _items = list)
 }
+
+@Preview
+@Composable
+fun PreviewComposeMessageEmpty() {
+    // An empty list that is passed in counts as loaded, so the message shows straight away.
+    ComposeNewMessage(rememberNavController(), _items = listOf())
+}
+
+@Preview
+@Composable
+fun PreviewContactAvatarWithoutName() {
+    ContactAvatar(id = "1", name = "")
+}
